Saving a map or vector to XML opens the target file for overwriting before anything is encoded. If the process dies or the encoder stops halfway, the only copy of the stored data is left truncated, and there is no earlier version to go back to. I would like an opt-in safer save mode. In that mode the new content is fully written somewhere else first and only then takes the target's place. The previous version is kept beside it, and there should be a way to put that previous version back. Default behaviour must stay exactly as it is.

Today `saveMap` builds an `XMLEncoder` straight on `new FileOutputStream(fileName,false)`, and `saveVector` does the same with `new FileOutputStream(fileName)`. Both constructors truncate the existing file the moment they open it. The old content is gone before `writeObject` has produced a single element. If anything goes wrong between that open and `enc.close()`, the file on disk is a partial XML document. The process could be killed, the machine could go down, or the object graph could be large and slow to encode. The load side of this store then fails for that file: `loadMap` hands back null and `loadVector` lets the exception through, and callers such as the test launcher's `loadMap(filePath)` lose the stored settings entirely.

The need is therefore not about encoding itself, which works. It is about the window during which the only copy of the data is in a half-written state, and about having nothing to fall back on afterwards. This is the central job of this class: it persists maps and vectors to named files. So it belongs here rather than in every caller.

I want the feature to be opt-in. Both save methods are public and static, and other code depends on their current behaviour, including the exact message printed when the file cannot be opened. For that reason I add a public static flag, `keepBackups`, defaulting to false, alongside the existing `stopRequested` field. When it is false, the code path is literally the old one: `target` equals `fileName`, the same `FileOutputStream` constructor is used, and no renaming happens.

When the flag is true, each save writes to `fileName` plus a temporary suffix. After `enc.close()`, a private helper `replaceWithBackup` runs. If the target exists, it moves the target aside to `fileName` plus `BACKUP_SUFFIX`, deleting any older backup first. It then renames the temporary file onto the target name. Two constants carry the suffixes. The backup suffix is public so that a caller can find the backup file if it wants to look at it by hand.

I choose `java.io.File` renames over anything fancier because the class is written in an older style, with raw `HashMap` and `Vector`. `File` is plain standard library and only needs one new import. I deliberately delete the old backup and move the target aside before renaming. On some platforms `renameTo` fails when the destination already exists, and doing the moves in this order avoids relying on overwrite semantics.

One alternative the code suggests is to wrap each save in its own copy of the rename logic. The two save methods are already near-duplicates, and putting the moving of files into one helper keeps them short. Each save method only chooses its `target` name and, in backup mode, calls the helper.

Another alternative is to make `loadMap` and `loadVector` fall back to the backup automatically when the primary file is missing or unreadable. I decide against that. Those catch blocks have their own behaviour, including what they do with `stopRequested` and `Settings.enabled`, and callers expect null in exactly those cases today. Silently returning older data would be a visible change in results. Instead I offer `restoreBackup(fileName)`. It puts the backup back in place of the current file and returns whether it did. A caller that gets null from a load can decide for itself to restore and load again.

Edge cases in the helper need care. If the target does not exist yet, as on the first save of a new file, nothing is moved aside and no backup is created. Only the temporary file is renamed. If the old backup cannot be deleted, or the target cannot be moved aside, the helper returns false before touching the target or the temporary file. The temporary file is left in place so the new data is not lost. If the final rename fails after the target was moved aside, the helper tries to rename the backup back onto the target name. I track whether the move really happened in `movedAside`, so that a stale backup from an earlier run is never promoted just because the target happened to be absent. In every false case the save method prints one line naming the temporary file and the intended target. That message only appears in backup mode.

There is one limitation I should be honest about. `XMLEncoder` reports problems during `writeObject` and `close` to its exception listener instead of throwing. So a save that the encoder itself considered faulty will still be moved into place. The mode protects against an interrupted process and keeps the previous version. It does not validate the written XML. If the temporary file cannot even be opened, the existing `FileNotFoundException` branch runs as before. The rename step is skipped, and the target and backup are untouched, which is the behaviour I want.

`restoreBackup` returns false when there is no backup file. When there is one, it deletes the current file if present and renames the backup onto the file name. A failed delete returns false and leaves both files as they were. A successful restore consumes the backup, so a second call returns false until the next save in backup mode creates one again.

Take `saveMap(map, "tests.xml")` with the flag off. Under both the present and the new lines, `tests.xml` is truncated and rewritten directly, and no other file appears. With the flag on and no `tests.xml` yet, the new lines write `tests.xml.tmp` and rename it to `tests.xml`, with no `.bak`. A second save with the flag on writes `tests.xml.tmp`, moves the first `tests.xml` to `tests.xml.bak`, and renames the temporary file to `tests.xml`. After that, `restoreBackup("tests.xml")` returns true and `tests.xml` holds the first save's content again, while an immediate second call returns false.

Nothing else in the class has to change. `loadEntries`, `loadMap` and `loadVector` keep their code. The only other edit is the `java.io.File` import. The existing call `XmlStore.loadMap(filePath)` compiles and behaves as before, since it never sees the temporary or backup files.

Tests should cover several things. With the flag off, no `.tmp` or `.bak` file is ever created. With the flag on, the first save leaves no backup and the second leaves the previous content in the backup. A `loadMap` of the target after a save returns the newly saved map. `restoreBackup` returns false without a backup and true with one, and after a restore `loadMap` yields the older map. A test that makes the temporary file unopenable, for example by pointing at a non-existent directory, should confirm that an existing target and backup are not modified.

@@ -7,6 +7,7 @@
 
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,11 +17,20 @@
 
 public class XmlStore {
   public static boolean stopRequested = false;
+  // When true, saveMap and saveVector write to a temporary file first and only
+  // then put it in place, keeping the previous version as fileName + BACKUP_SUFFIX.
+  public static boolean keepBackups = false;
+  public static final String BACKUP_SUFFIX = ".bak";
+  private static final String TEMP_SUFFIX = ".tmp";
   public static void saveMap(HashMap map,String fileName) {
+    String target = keepBackups ? fileName + TEMP_SUFFIX : fileName;
     try {
-      XMLEncoder enc = new XMLEncoder(new FileOutputStream(fileName,false));
+      XMLEncoder enc = new XMLEncoder(new FileOutputStream(target,false));
       enc.writeObject(map);
       enc.close();
+      if (keepBackups && !replaceWithBackup(target, fileName)) {
+        System.out.println("Could not move " + target + " into place as " + fileName);
+      }
     }
     catch (FileNotFoundException ex) {
       System.out.println(XmlStore.deXOR("")+ex.getMessage());
@@ -28,16 +38,46 @@
   }
 
   public static void saveVector(Vector list,String fileName) {
+    String target = keepBackups ? fileName + TEMP_SUFFIX : fileName;
     try {
-      XMLEncoder enc = new XMLEncoder(new FileOutputStream(fileName));
+      XMLEncoder enc = new XMLEncoder(new FileOutputStream(target));
 
       enc.writeObject(list);
       enc.close();
+      if (keepBackups && !replaceWithBackup(target, fileName)) {
+        System.out.println("Could not move " + target + " into place as " + fileName);
+      }
 
     }
     catch (FileNotFoundException ex) {
       System.out.println(XmlStore.deXOR("")+ex.getMessage());
     }
+  }
+
+  // Moves the current fileName aside as its backup and puts the freshly written
+  // temporary file in its place. Returns false if a rename fails; the temporary
+  // file is then left on disk so the new data is not lost.
+  private static boolean replaceWithBackup(String tempName, String fileName) {
+    File temp = new File(tempName);
+    File target = new File(fileName);
+    File backup = new File(fileName + BACKUP_SUFFIX);
+    boolean movedAside = false;
+    if (target.exists()) {
+      if (backup.exists() && !backup.delete()) {
+        return false;
+      }
+      if (!target.renameTo(backup)) {
+        return false;
+      }
+      movedAside = true;
+    }
+    if (!temp.renameTo(target)) {
+      if (movedAside) {
+        backup.renameTo(target);
+      }
+      return false;
+    }
+    return true;
   }
 
   public static HashMap loadEntries(String tablename) {
@@ -110,6 +150,20 @@
     }
 
   }
+  // Puts the backup kept by an earlier save back in place of fileName.
+  // Returns false when there is no backup or it cannot be moved.
+  public static boolean restoreBackup(String fileName) {
+    File backup = new File(fileName + BACKUP_SUFFIX);
+    if (!backup.exists()) {
+      return false;
+    }
+    File target = new File(fileName);
+    if (target.exists() && !target.delete()) {
+      return false;
+    }
+    return backup.renameTo(target);
+  }
+
   // Decodes an obfuscated string by XOR with a repeating cycle of five keys.
   private static String deXOR(String cipher) {
     int key1= 2; int key2= 78;
